When DEST values are written and one of them is not an allowed container-definition kind, getValues gives up at the first violation that turns the operation status bad. Any further wrong values go unmentioned, so whoever fixes the model has to run the export again for each one. A single call should name every wrong value of the node. A wrong value that occurs several times in the list should be reported only once, even where violations do not block the write. Accepted values, their order and the null result on a bad status must stay as they are.

getValues takes the CommentedValues it has obtained for the node and walks through its raw values. Each one goes through verifyValue, which puts a violation under TAG into the status when it rejects the value. Directly after each value the loop looks at status.isOk() and returns null if the status has turned bad. That check sits inside the loop, and that is the whole cause of the problem: the first blocking violation ends the walk, and the values behind it are never looked at.

Take a node whose values are FOO, ECUC-CONTAINER-DEF, BAR, FOO, and assume that a violation makes the status bad. Under the present lines FOO is rejected, the status is no longer ok, and the method returns null with a single violation recorded. BAR is just as wrong, but it only shows up once FOO has been corrected and the write is repeated. With the new lines the same call records one violation for FOO and one for BAR, and then returns null.

The second awkward case is the opposite one, where a violation leaves the status ok. The loop then runs to the end and rejects FOO twice, so the same complaint about the same node and the same value is recorded twice. Once the whole list is always checked, that repetition would spread to the blocking case as well. I therefore want to settle it in the same step: a rejected value is remembered, and a later occurrence is skipped without another status. For the example list the non-blocking result is still just ECUC-CONTAINER-DEF, but with two violations instead of three.

The smallest possible change would be to move the status check below the loop and leave everything else alone. That gives complete reporting but brings in the repeats I just described. I prefer to give the walk its own private method, collectVerifiedValues, which returns the accepted values and has no opinion on whether the write goes on. getValues then reads as a sequence of steps: fetch, check the list, decide, store. The decision to return null stays in getValues, where the result for the caller is determined.

I also consider putting the memory of rejected values into verifyValue itself, and I decide against it. It is a public static method that checks one value per call, so remembering anything there would need shared state or an additional parameter, and other code probably calls it directly. It keeps its signature and its behaviour of one violation per rejected call. What it gains is a short description that says so, because the difference between one call and a whole list now matters to anyone who writes a similar loop.

Accepted values need care, because only rejected ones may be collapsed. If ECUC-CONTAINER-DEF occurs twice in the list, both occurrences are returned today, and both have to be returned afterwards. That is why the set holds rejected values only, while the accepted ones go into a plain list in the order in which they arrive. A HashSet is enough for the rejected ones, since it is only asked whether it contains a value. The violations themselves are added during the walk, so they appear in the order of first occurrence.

The null array is a case the present code already handles: the loop is skipped and the CommentedValues object is given an empty array. The new method returns an empty list for a null array, so the setValues call below it still stores an empty array. An empty input array leads to the same result. A null element is passed on to verifyValue exactly as now, and if it is rejected the HashSet can hold it without trouble.

On the failing path nothing may be stored. Today the return inside the loop happens before setValues, so the CommentedValues object keeps its raw values when the method returns null. I place the status check between the collecting call and setValues, which preserves that. A status that is already bad before the list is reached does not get this far, because the earlier check in getValues returns null first.

One assumption remains to be checked. Adding several violations to a status that is already bad only helps if OperationStatus keeps all of them. It probably does, since addStatus is meant to be called repeatedly, and the non-blocking path already calls it more than once on the same object. If it kept only the most recent entry, the user would see BAR instead of FOO in the first example, so a test should look at the recorded entries and not just at isOk().

The comments have to follow the behaviour. The introduction at the top says that getValues returns null once the status is not ok, which suggests an immediate stop; it should say that the list is checked completely first. The comment in the loop that explains the early return goes away along with the loop. getValues itself gets a description of its result, because callers see a difference: more violations for a list with several wrong values, and fewer for one that repeats the same wrong value.

Tests should pin down four things. A list with two different wrong values and a blocking violation gives null, two recorded violations and an untouched CommentedValues object. The same list with a non-blocking violation gives the accepted values in their original order. A wrong value that occurs twice is recorded once, while an accepted value that occurs twice is returned twice. Finally, a list of accepted values only comes back unchanged with nothing added to the status.

@@ -1,9 +1,11 @@
 /*
  * Checks and converts the DEST attribute of a reference definition's destination reference. On
  * writing, getValues pulls the node's raw values through the shared asc402 DEST hook and then
- * keeps only the values that verifyValue accepts against RESTRICTION. On reading, endAttribute
+ * keeps only the values that verifyValue accepts against RESTRICTION. All values are checked in
+ * one call, so every distinct rejected value is reported together. On reading, endAttribute
  * turns one parsed attribute value into a data-model attribute. The caller passes in an
- * OperationStatus, and getValues returns null once that status is not ok.
+ * OperationStatus, and getValues returns null if that status is not ok after the hook has run or
+ * after the whole list has been checked.
  */
 package lorlara.tresos.autosar2.parser.asc480.generated.attribs.ecuc_reference_def.destination_ref;
 
@@ -23,7 +25,9 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Customized
 public class DEST implements IXSDAttributeReader
@@ -39,6 +43,15 @@
      */
     public static final Restriction RESTRICTION = new Restriction("[ECUC-CHOICE-CONTAINER-DEF   ECUC-CONTAINER-DEF   ECUC-PARAM-CONF-CONTAINER-DEF   ]", "", -1);
 
+    /**
+     * Returns the DEST values to write for the given node.
+     * <p>
+     * The whole list is checked before the status decides on the result. A node with several wrong
+     * values therefore gets one violation for each distinct wrong value from a single call.
+     *
+     * @return the accepted values in their original order, or null if there are none to check or
+     *         the status is not ok
+     */
     public static CommentedValues getValues(final INode node, final WriterOptions options, 
                                             final OperationStatus status)
     {
@@ -49,19 +62,13 @@
             return null;
 
         if (cValues != null) {
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values != null) {
-                for (String value : values) { 
-                    // Violations are reported under TAG. A rejected value is dropped, but if its
-                    // status makes status not ok, the call returns null instead. For example,
-                    // values [A, X, B] with X rejected by a non-blocking status give [A, B].
-                    if (verifyValue(node, TAG, value, options, status))
-                        verifiedValues.add(value);
-                    if (!status.isOk())
-                        return null;
-                }
-            }
+            // Rejected values are dropped, but if their violations make status not ok, the call
+            // returns null instead and leaves cValues as it is. For example, values [A, X, B] with
+            // X rejected by a non-blocking status give [A, B].
+            List<String> verifiedValues = collectVerifiedValues(node, cValues.getValues(), options, status);
+            if (!status.isOk())
+                return null;
+
             // The same CommentedValues object is updated in place, so any comments it carries come
             // back with the filtered values.
             cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
@@ -69,6 +76,10 @@
         return cValues;
     }
 
+    /**
+     * Checks a single value and adds one violation to the status if the value is rejected. Earlier
+     * calls are not remembered, so checking the same wrong value twice reports it twice.
+     */
     public static boolean verifyValue(final INode node, final String attribName, final String value,
                                       final AbstractWriterOptions options, final OperationStatus status)
     {
@@ -83,6 +94,34 @@
         return true;
     }        
     
+    /**
+     * Checks all values and returns the accepted ones in their original order, repeats included.
+     * The check does not stop when the status turns bad; that decision is left to the caller.
+     */
+    private static List<String> collectVerifiedValues(final INode node, final String[] values,
+                                                      final AbstractWriterOptions options,
+                                                      final OperationStatus status)
+    {
+        List<String> verifiedValues = new ArrayList<String>();
+        if (values == null) {
+            return verifiedValues;
+        }
+        Set<String> rejectedValues = new HashSet<String>();
+        for (String value : values) {
+            // A wrong value that occurs again is dropped without a second violation.
+            if (rejectedValues.contains(value)) {
+                continue;
+            }
+            // Violations are reported under TAG.
+            if (verifyValue(node, TAG, value, options, status)) {
+                verifiedValues.add(value);
+            } else {
+                rejectedValues.add(value);
+            }
+        }
+        return verifiedValues;
+    }
+
     @Override public Object endAttribute(String name, String value, XMLNode xmlNode, 
                                          AbstractReaderOptions options, OperationStatus status)
     {
